A quote that is copied, or handed to another screen through a Parcel, loses its trading-state and indicator holders. basicInfo and levelInfo both come back null even when the sender had filled them, so the receiver cannot show a suspension reason or an RSI value without fetching them again. Both should survive a copy and a Parcel round trip with every value intact, and one that was never set should still arrive as null. details should stay out of both paths, as it is today. The comments describing what travels should match the new behaviour.

The comment at the top of the file states the gap plainly: any field outside the handled subset keeps its default after a copy or a Parcel round trip, and the three nested objects are among the examples. The comment above details, basicInfo and levelInfo says the same from the other side. The loss is therefore known behaviour, but it is an awkward one. A quote can leave one screen with its trading state filled in and reach the next without it.

The cause is simple. The copy constructor finishes with updateTime = other.updateTime, the Parcel constructor finishes with updateTime = in.readInt(), and writeToParcel finishes with dest.writeInt(updateTime). None of the three goes on to the holders, so basicInfo and levelInfo keep their null initialisers on the receiving object. No error is raised. The information is just absent, and a null holder looks the same whether the sender never had it or the transfer dropped it.

Take a quote whose basicInfo has state 1, startDate 20240102, endDate -1, dividendType 0, an empty remark and the reason "major announcement". Under the present lines a round trip yields a quote with basicInfo equal to null, and a copy yields the same. With the new lines the Parcel carries a presence byte of 1 followed by those six values, and the receiver holds a TradeStatus with the same state, dates, type, remark and reason. The copy points at the holder the source has.

Now take a quote with levelInfo left null. Today the receiver sees null. Afterwards writeToParcel sends a presence byte of 0 and nothing more for that holder, and the Parcel constructor reads the 0 and assigns null again. So the unset case keeps its meaning, which matters because code reading these fields has to treat null as "nothing known". Sending an empty holder in its place would turn that into a set of zeros, and an RSI of 0 is a misleading reading.

The presence byte is the part that needs most care. A Parcel has no field names, so the reader must know whether six values follow or none do. I write the byte first for each holder, then the fields only if the holder exists, and the reader makes its decision on that same byte. basicInfo goes before levelInfo on both sides. Swapping them on one side alone would feed indicator doubles into a trade state.

I considered making the two holders Parcelable and passing them through writeParcelable. That works, but it also writes the class name for each holder, needs a class loader on the read side, and obliges each holder to have its own CREATOR and describeContents. Nothing here suggests that anyone wants to send a TradeStatus by itself. A private constructor taking a Parcel and a private writeFields method in each holder keep the field order next to the fields, and the enclosing class can call both because nested private members are open to it.

Writing the sixteen values inline in writeToParcel is the other obvious route. I prefer not to, because the read and write lists would then sit far from the fields they describe, and someone adding an indicator would probably miss one of them. With both lists inside the holder, the pairing fits on one screen.

Adding a constructor with a parameter to a class that declares none takes away the implicit no-argument one. Callers fill these holders themselves, so they almost certainly build them with new TradeStatus() and new Indicators(). I therefore declare a public empty constructor in each. Field initialisers still run first, so endDate still begins at -1 and rsi at 0 for anyone who builds one directly.

For the copy constructor I assign the references and do not duplicate the holders. The assignments there are all plain ones from other, and a plain assignment fits with them. The consequence is worth stating: if someone changes basicInfo.reason through the copy, the source sees it too. A Parcel round trip differs, because the reader builds fresh instances. The comment on the three fields spells out both cases so that nobody has to work it out. If independent copies are ever needed, a caller can assign a new holder to the copy.

I leave details alone on purpose. It probably carries the bulkier per-level data, and Android limits the buffer available to Binder transactions, so sending it with every quote in a long list could cause failures that do not exist now. The two small holders are a different matter. Indicators is ten doubles, 80 bytes of values, and TradeStatus is one byte, three ints and two strings that are normally short.

Strings need no extra handling. writeString accepts null and readString gives null back, so a remark that a caller has set to null arrives as null and an empty one arrives as empty. The byte field state goes through writeByte and readByte, which preserve the sign, so a negative state is safe as well. Doubles pass unchanged, including NaN if an indicator could not be calculated.

The Parcel layout does grow, by the two presence bytes and whatever they announce, all placed after updateTime. Reader and writer live in the same class, so within one build they always agree. Two processes carrying different builds of this class would disagree, and a list of quotes would go wrong from the second element. Parcel bytes are not meant to be stored, but it still has to be checked that nothing in the program marshals quotes to disk or exchanges them with a separately shipped app.

Callers that create quotes with the no-argument constructor, as the data factory and the converter do, start with null holders and lose nothing. The visible difference is for receivers: code that sees a null basicInfo after a transfer today may now see a filled one. That is the purpose, but any screen that uses null as a cue to request the trading state should be checked, since it would probably skip that request and show the value it was handed.

A test should write a quote with both holders filled, give every field a distinct value, rewind the Parcel and compare all sixteen, because distinct values expose a swapped pair that zeros would hide. It should repeat this with only basicInfo set, only levelInfo set and neither set. It should also write two quotes into one Parcel and read both back, which catches any imbalance between the read and write lists. Finally it should confirm that a copy refers to the same two holders and that details is null after both paths.

@@ -2,8 +2,9 @@
  * Holds a quote snapshot for one security as public mutable fields, plus three nested holder
  * classes for detail, trading-state and indicator values. The copy constructor, the Parcel
  * constructor and writeToParcel all handle the same subset of fields in the same order. Any other
- * field keeps its default after a copy or a Parcel round trip; examples are open, volume and the
- * three nested objects.
+ * field keeps its default after a copy or a Parcel round trip; examples are open, volume and
+ * details. The other two nested objects, basicInfo and levelInfo, are part of the subset, and the
+ * Parcel records for each whether it was set.
  */
 package com.velrodor.sdk.market;
 
@@ -52,8 +53,10 @@
     public int marketType = 0;
     public int tradeStatusCode = 0;
     /**
-     * These three holders stay null until a caller assigns them, and neither the copy constructor
-     * nor the Parcel code touches them, so code reading them needs a null check.
+     * These three holders stay null until a caller assigns them, so code reading them needs a null
+     * check. The copy constructor and the Parcel code both carry basicInfo and levelInfo: a copy
+     * shares them with its source, while an unparcelled quote gets instances of its own. Neither
+     * touches details, which is null after a copy or a Parcel round trip.
      */
     public MarketDetail details = null;
     public TradeStatus basicInfo = null;
@@ -104,6 +107,9 @@
         amount = other.amount;
         turnoverRate = other.turnoverRate;
         updateTime = other.updateTime;
+        // Both holders are shared with the source, not duplicated.
+        basicInfo = other.basicInfo;
+        levelInfo = other.levelInfo;
     }
 
     /**
@@ -149,6 +155,33 @@
         public int dividendType = 0;
         public String remark = "";
         public String reason = "";
+
+        public TradeStatus() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeFields writes them.
+         */
+        private TradeStatus(Parcel in) {
+            state = in.readByte();
+            startDate = in.readInt();
+            endDate = in.readInt();
+            dividendType = in.readInt();
+            remark = in.readString();
+            reason = in.readString();
+        }
+
+        /**
+         * Sends every field of this holder. A null remark or reason is read back as null.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeByte(state);
+            dest.writeInt(startDate);
+            dest.writeInt(endDate);
+            dest.writeInt(dividendType);
+            dest.writeString(remark);
+            dest.writeString(reason);
+        }
     }
 
     public static final class Indicators {
@@ -162,6 +195,41 @@
         public double signal = 0;
         public double histogram = 0;
         public double rsi = 0;
+
+        public Indicators() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeFields writes them.
+         */
+        private Indicators(Parcel in) {
+            ma5 = in.readDouble();
+            ma10 = in.readDouble();
+            ma20 = in.readDouble();
+            ma60 = in.readDouble();
+            ema12 = in.readDouble();
+            ema26 = in.readDouble();
+            macd = in.readDouble();
+            signal = in.readDouble();
+            histogram = in.readDouble();
+            rsi = in.readDouble();
+        }
+
+        /**
+         * Sends every field of this holder.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeDouble(ma5);
+            dest.writeDouble(ma10);
+            dest.writeDouble(ma20);
+            dest.writeDouble(ma60);
+            dest.writeDouble(ema12);
+            dest.writeDouble(ema26);
+            dest.writeDouble(macd);
+            dest.writeDouble(signal);
+            dest.writeDouble(histogram);
+            dest.writeDouble(rsi);
+        }
     }
 
     // ============ Parcelable implementation ============
@@ -197,6 +265,10 @@
         amount = in.readLong();
         turnoverRate = in.readDouble();
         updateTime = in.readInt();
+        // A presence byte precedes each holder. Zero means the sender had null there and no holder
+        // fields follow.
+        basicInfo = in.readByte() != 0 ? new TradeStatus(in) : null;
+        levelInfo = in.readByte() != 0 ? new Indicators(in) : null;
     }
 
     @Override
@@ -232,6 +304,16 @@
         dest.writeLong(amount);
         dest.writeDouble(turnoverRate);
         dest.writeInt(updateTime);
+        // Each holder is announced by a presence byte, so an unset one stays null on the other
+        // side instead of turning into a holder full of defaults.
+        dest.writeByte((byte) (basicInfo != null ? 1 : 0));
+        if (basicInfo != null) {
+            basicInfo.writeFields(dest);
+        }
+        dest.writeByte((byte) (levelInfo != null ? 1 : 0));
+        if (levelInfo != null) {
+            levelInfo.writeFields(dest);
+        }
     }
 
     /**
